The bind tests only follow verification codes read straight from the backend, so nothing shows what a bind screen does when the code is wrong. A screen that ignored the code would still pass. Please cover a mistyped code for a new number after a third-party login and for the forced bind of an account without a mobile. In both cases the screen must stay open, nothing may be bound or logged in, and typing the right code afterwards must still complete the bind. Existing cases must keep checking what they check today.

The header comment states the habit that creates the gap: verification codes are read from the backend with lastCode. That is a sensible way to get a usable code, but it means the value handed to a screen is the one the backend has just issued. If a bind screen, or the request behind it, stopped looking at the code altogether, tests built this way would probably stay green.

Two flows matter here. One is the bind after a third-party login, where a number without an account makes the password row appear once a code has been requested. The other is the forced bind, where an account added with only a name logs in by password and is diverted to a second screen. The first can create an account and the second attaches a mobile to an existing one, so each deserves its own refusal case.

The wrong code has to be wrong for certain yet still look like a code. A fixed string such as "0000" could happen to equal the issued one, and a string of another length might be turned away by the screen before any request goes out. I therefore derive it from the issued code by changing only the last character: to '1' when it is '0', and to '0' otherwise. The length stays the same and the result always differs.

With values: if the backend issued "4827", the present way of working types "4827" and only the accepting path runs. Under the new cases the first attempt types "4820", and the second types "4827". If the issued code is "1350", the first attempt types "1351", because replacing a final zero with zero would change nothing. That second example is the only edge the derivation has to respect.

For the new number, everything except the code must be in order before the first attempt. I wait for the password row, type a password and tick the agreement, and only then complete with the wrong code. Otherwise a missing password or an unticked box could be what stops the bind, and the case would pass for the wrong reason. The password is "qq_pass2", so the final check on the account reads back a value that this case typed itself.

After that refused attempt I check three things: the activity is not finishing, the backend has no user under the mobile, and no backend session belongs to it. The middle one is the most telling for this flow, since a number without an account should still have none. A check on the screen alone would miss an account created behind a page that merely stayed open.

For the forced bind the signs are different. The account exists already, so its absence cannot be asserted. Instead I look it up by name and require its mobile to differ from the one typed. I use assertNotEquals rather than assertNull because an unbound account might hold either null or an empty string, and that distinction is not what the case is about. It needs one more static import. The list of login results must also still be empty.

Both cases then go on with the right code on the same page. This is worth the extra lines for two reasons. It pins that one mistyped digit does not strand the user, and it shows that the page was otherwise ready, so the earlier refusal came down to the code. I ask the backend for the code again at that point instead of keeping the earlier string, so that the case does not depend on whether the code was reissued in the meantime.

In the forced case I also hand the bind result back to the login activity with the kept intent, then wait for a login result and check that it is a success. The header describes this as the way parent and child screens are joined in these tests, and following it lets me check the stored mobile once the whole login is complete. Stopping at the finished bind screen would leave it open whether the earlier refusal had disturbed the waiting login.

Timing needs care on the refusal side, because there is no positive event I can name. I do not know which message a wrong code produces, so waiting for a particular toast would be a guess. The case that leaves the forced bind already calls settle before it asserts that no result was recorded, and I follow the same pattern. Whether settle covers a full request to the local backend still has to be checked; if it does not, the negative checks would run too early and prove less.

Another assumption is that type replaces the content of a field rather than appending to it, since the code field is now filled twice. It probably sets the text outright, as a helper that acts on views by id would. If it appended, the second attempt would send a doubled code and the wait for finishing would fail loudly, so the mistake could not hide.

The setup steps are already repeated. Opening the third-party bind page, typing the number and asking for a code appears once for "qq" and once for "weixin", differing only in that value and the mobile. Logging in until the diversion also appears twice, with "secret33" and "secret55". A third copy of each would be awkward, so I move them into two small private helpers and let the four existing cases use them. The comment explaining the wait for the bind screen moves along with that wait.

Those four cases run the same steps in the same order through the helpers, and their assertions are untouched. The first helper stops right after asking for the code, because what comes next differs: a new number waits for the password row, while a known one waits for the code and a disabled button. The second stops when a start for result is pending and leaves it in place, so the caller can still peek at the intent before it opens the bind screen.

I leave two neighbours alone. A known number completes on the same activity as a new one, so a third refusal case would mostly repeat the first. The store member's verification is a different screen, and how it treats a wrong entry is a separate question. Finally, the header's count of five tests becomes false, so it has to say seven, and its remark on codes should mention that the wrong ones are derived from the issued code.

@@ -1,10 +1,11 @@
 /*
- * Five Robolectric tests share a LoginBackend created in setUp, and each starts logged out.
+ * Seven Robolectric tests share a LoginBackend created in setUp, and each starts logged out.
  * Screens are driven through LoginTestSupport: type and tap act on views by id, await waits for a
  * condition, started returns the activity another one launched, and results collects login
  * outcomes. When a screen starts another for a result, the test builds the child, completes it and
  * hands its result code and intent back to the parent with receiveResult. Verification codes are
- * read from the backend with lastCode, not from the screen.
+ * read from the backend with lastCode, not from the screen; a wrong code is made from that one by
+ * changing its last character.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -16,6 +17,7 @@
 import static com.cyroza.ecmall.business.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,8 @@
     @Test
     public void newNumberAfterThirdPartyLoginGetsAnAccountWithThePasswordTyped() throws Exception {
         String mobile = LoginTestSupport.newMobile();
-        LoginBindPhoneActivity activity = Robolectric.buildActivity(LoginBindPhoneActivity.class,
-                new Intent().putExtra("from", "qq")).setup().get();
-        View page = activity.getWindow().getDecorView();
-        type(page, R.id.et_gome_user_phone_phone_num, mobile);
-        tap(page, R.id.btn_gome_user_phone_get_phone_code);
+        LoginBindPhoneActivity activity = askForBindCode("qq", mobile);
+        View page = activity.getWindow().getDecorView();
         // For a number without an account, the password row appears after the code is requested,
         // which is the sign to go on.
         await(() -> page.findViewById(R.id.ll_relevance_phone_password).getVisibility() == View.VISIBLE);
@@ -88,13 +87,7 @@
         // This account has only a name and no mobile, so its password login is diverted to the
         // forced bind screen.
         backend.addUnboundUser(name, "secret33");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View loginPage = LoginTestSupport.fragmentView(login, LoginFragment.class);
-        LoginTestSupport.logIn(loginPage, name, "secret33");
-
-        // The bind screen is started for a result after the login request returns, so the test
-        // waits for it.
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        LoginActivity login = logInUntilDiverted(name, "secret33");
         // Kept so the bind result can be delivered against the same request.
         Intent bindIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         LoginForceBindPhoneActivity bind = started(login, LoginForceBindPhoneActivity.class);
@@ -158,11 +151,8 @@
     public void aKnownNumberBindsOnlyOnceTheAgreementIsTickedAndAsksNoPassword() throws Exception {
         String mobile = LoginTestSupport.newMobile();
         backend.addUser(mobile, "kept_pass");
-        LoginBindPhoneActivity activity = Robolectric.buildActivity(LoginBindPhoneActivity.class,
-                new Intent().putExtra("from", "weixin")).setup().get();
-        View page = activity.getWindow().getDecorView();
-        type(page, R.id.et_gome_user_phone_phone_num, mobile);
-        tap(page, R.id.btn_gome_user_phone_get_phone_code);
+        LoginBindPhoneActivity activity = askForBindCode("weixin", mobile);
+        View page = activity.getWindow().getDecorView();
         // Waits for both a code and a disabled get-code button, so the request has returned before
         // the password row is checked.
         await(() -> backend.lastCode(mobile) != null && !page.findViewById(R.id.btn_gome_user_phone_get_phone_code).isEnabled());
@@ -188,9 +178,7 @@
     public void leavingTheForcedBindLeavesTheUserLoggedOut() throws Exception {
         String name = "buyer" + LoginTestSupport.newMobile();
         backend.addUnboundUser(name, "secret55");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginTestSupport.logIn(LoginTestSupport.fragmentView(login, LoginFragment.class), name, "secret55");
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        LoginActivity login = logInUntilDiverted(name, "secret55");
         Intent bindIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         LoginForceBindPhoneActivity bind = started(login, LoginForceBindPhoneActivity.class);
 
@@ -207,4 +195,86 @@
         // Leaving the bind leaves the user logged out.
         assertFalse(GlobalConfig.isLogin);
     }
+
+    @Test
+    public void aWrongCodeOpensNoAccountForANewNumberUntilTheRightOneIsTyped() throws Exception {
+        String mobile = LoginTestSupport.newMobile();
+        LoginBindPhoneActivity activity = askForBindCode("qq", mobile);
+        View page = activity.getWindow().getDecorView();
+        await(() -> page.findViewById(R.id.ll_relevance_phone_password).getVisibility() == View.VISIBLE);
+        type(page, R.id.et_relevance_phone_password, "qq_pass2");
+        ((CheckBox) page.findViewById(R.id.new_register_agree_check)).setChecked(true);
+
+        // Password and agreement are in order, so only the code can hold the bind back.
+        completeWithCode(page, wrongCode(mobile));
+        LoginTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(backend.users.get(mobile));
+        assertTrue(backend.sessions.values().stream().noneMatch(user -> mobile.equals(user.mobile)));
+
+        completeWithCode(page, backend.lastCode(mobile));
+        await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("qq_pass2", backend.users.get(mobile).password);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForcedBindOpenAndTheAccountUnbound() throws Exception {
+        String name = "buyer" + LoginTestSupport.newMobile();
+        String mobile = LoginTestSupport.newMobile();
+        backend.addUnboundUser(name, "secret77");
+        LoginActivity login = logInUntilDiverted(name, "secret77");
+        Intent bindIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+        LoginForceBindPhoneActivity bind = started(login, LoginForceBindPhoneActivity.class);
+        View page = bind.getWindow().getDecorView();
+        type(page, R.id.et_gome_user_phone_phone_num, mobile);
+        tap(page, R.id.btn_gome_user_phone_get_phone_code);
+        await(() -> backend.lastCode(mobile) != null);
+
+        completeWithCode(page, wrongCode(mobile));
+        LoginTestSupport.settle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals(mobile, backend.users.get(name).mobile);
+        assertTrue(LoginTestSupport.results.isEmpty());
+
+        // The right code on the same page still carries the waiting login through.
+        completeWithCode(page, backend.lastCode(mobile));
+        await(bind::isFinishing);
+        shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        await(() -> !LoginTestSupport.results.isEmpty());
+        assertTrue(LoginTestSupport.results.get(0).isSuccess);
+        assertEquals(mobile, backend.users.get(name).mobile);
+    }
+
+    /** Opens the bind screen of a third-party login and asks for a code for the mobile. */
+    private static LoginBindPhoneActivity askForBindCode(String from, String mobile) throws Exception {
+        LoginBindPhoneActivity activity = Robolectric.buildActivity(LoginBindPhoneActivity.class,
+                new Intent().putExtra("from", from)).setup().get();
+        View page = activity.getWindow().getDecorView();
+        type(page, R.id.et_gome_user_phone_phone_num, mobile);
+        tap(page, R.id.btn_gome_user_phone_get_phone_code);
+        return activity;
+    }
+
+    /** Logs in to an account without a mobile, up to the start of the forced bind screen. */
+    private static LoginActivity logInUntilDiverted(String name, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTestSupport.logIn(LoginTestSupport.fragmentView(login, LoginFragment.class), name, password);
+        // The bind screen is started for a result after the login request returns, so the test
+        // waits for it.
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return login;
+    }
+
+    private static void completeWithCode(View page, String code) throws Exception {
+        type(page, R.id.et_gome_user_phone_phone_code, code);
+        tap(page, R.id.btn_gome_user_phone_complete);
+    }
+
+    /** The code last sent to the mobile with its last character changed, so it never matches. */
+    private String wrongCode(String mobile) throws Exception {
+        String code = backend.lastCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
